Clipboard and drag text is always decoded as UTF-8, whatever the offered type says about its encoding. When another application offers text whose type carries an explicit charset, such as UTF-16 or ISO-8859-1, or uses the X11 STRING type, which holds Latin-1, pasting or dropping non-ASCII text gives replacement characters or stray NULs instead of the real text. Text reads should honour a charset declared on the native or MIME type and treat STRING as Latin-1. Everything else should still be read as UTF-8, and the raw byte stream should stay exactly as it is.

Today `getReader` wraps the cached byte stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, and `getText` goes through `getReader`. The header comment says so too: text is decoded as UTF-8 from the cached bytes. The provider already knows two descriptions of the data, `mNativeType` (the selection target it asks the display for) and `mMimeType`. Neither is consulted when choosing how to decode. If the target is something like `text/plain;charset=UTF-16`, the bytes arrive in UTF-16, and reading them as UTF-8 is simply wrong.

Take a concrete case. The native type is `text/plain;charset=UTF-16` and the owner sends FF FE 68 00 69 00. Under the present lines, UTF-8 decoding turns FF and FE into replacement characters and the zero bytes into NULs, so `getText` returns something like "\uFFFD\uFFFDh\u0000i\u0000". With the charset honoured, `Charset.forName("UTF-16")` reads the BOM and yields "hi". A second case is the plain X11 `STRING` target, which by convention carries ISO-8859-1. A single byte E9 decodes to U+FFFD under UTF-8 today, but should come out as "é".

The charset only has to be worked out once, because both type strings are final and set in the constructor. So I compute it there and keep it in a new final field, `mTextCharset`. `getReader` then uses that field instead of the constant. I prefer a constructor-time choice to parsing inside `getReader` on every call. It keeps the read path trivial, and it means a bad charset name is dealt with once rather than every time a caller asks for a reader.

The order of precedence is this. First comes a `charset=` parameter on the native type, since that describes the bytes the display actually delivers. Next comes a `charset=` parameter on the MIME type, for the case where the mapping put the encoding only there. After that, a native type of exactly `STRING` maps to ISO-8859-1. Anything else falls back to UTF-8, which is today's behaviour. That order keeps `UTF8_STRING`, `text/plain;charset=utf-8` and all the binary types decoding exactly as they do now.

Parsing is deliberately small. I split on semicolons and skip the first segment, which is the type itself. Each later segment is trimmed and split at its first `=`. I compare the parameter name to "charset" ignoring case, and strip one pair of surrounding double quotes from the value. The value then goes to `Charset.forName`. An empty or malformed name raises `IllegalCharsetNameException`, and a well-formed but unknown one raises `UnsupportedCharsetException`. I catch both and treat them as "no charset", so an odd type string can never make construction fail. The worst result is the current UTF-8 behaviour. Null type strings are handled the same way. I don't expect nulls from the single construction site, which passes a mime type and a native data type, but returning null early costs nothing.

I considered only special-casing known native names instead of parsing parameters. That would miss arbitrary charsets that other toolkits advertise, and the parameter form is the general mechanism, so parsing it is the better fit. I also considered sniffing a BOM in the cached bytes. That guesses where the type already states the answer, and it would do nothing for Latin-1.

`getInputStream` is left alone. It still returns a fresh `ByteArrayInputStream` over `mData`, so binary consumers see identical bytes. Its error caching, the five-second wait and the zero-length failure are all unchanged. `getText` still maps an `IOException` to null. The only change a caller can observe is the decoded text for types that declare a non-UTF-8 charset or are `STRING`. Construction through `X11ClipboardContents` passes the same four arguments, so nothing there needs to change.

Beyond `getReader` and the constructor, the class needs the new field, a new import for `Charset` along with the two exception types, and the two private static helpers. The header comment has to be rewritten, because its claim that text is always UTF-8 becomes false. I'll also give the field and helpers short doc comments in the file's existing style.

Tests should pin down several things. A `charset=UTF-16` native type with a BOM decodes correctly. A quoted value such as `charset="ISO-8859-1"` and an upper-case `CHARSET=` parameter are both recognised. A charset on the MIME type is used when the native type has none. A native type charset wins over a conflicting MIME type one. `STRING` decodes E9 as "é". `UTF8_STRING` and unknown names like `charset=bogus` still decode as UTF-8. An empty `charset=` falls back without throwing. `getInputStream` returns the raw bytes in every case.

One edge remains: a type with several `charset` parameters. The loop returns on the first one it finds, and if that one is unusable it gives up rather than trying later ones. That matches how a single declared value is meant to be read and keeps the rule easy to predict.

@@ -2,8 +2,9 @@
  * Reads one native clipboard or drag type from the display on first request and caches the bytes
  * for later reads. The first getInputStream call asks the display to write the data into an
  * in-memory stream, then blocks until that stream is closed or five seconds pass. Text is decoded
- * as UTF-8 from the same cached bytes. Any failure is stored and thrown again on every later call,
- * so the data is never requested twice.
+ * from the same cached bytes using the charset named by a charset parameter on the native or MIME
+ * type, ISO-8859-1 for the X11 STRING type, and UTF-8 otherwise. Any failure is stored and thrown
+ * again on every later call, so the data is never requested twice.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,10 @@
     private final String mMimeType;
     private final String mNativeType;
     private final X11TopLevelWindowHandle mDragEnterWindow;
+    /**
+     * Charset used to decode the cached bytes as text; chosen once from the native and MIME types.
+     */
+    private final Charset mTextCharset;
     /**
      * Cached bytes; null until the first successful read and then never changed.
      */
@@ -41,6 +49,7 @@
         mMimeType = mimeType;
         mNativeType = nativeType;
         mDragEnterWindow = dragEnterWindow;
+        mTextCharset = determineTextCharset(nativeType, mimeType);
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public Reader getReader() throws IOException {
-        return new InputStreamReader(getInputStream(), StandardCharsets.UTF_8);
+        return new InputStreamReader(getInputStream(), mTextCharset);
     }
 
     @Override
@@ -119,4 +128,50 @@
         // from the start.
         return new ByteArrayInputStream(mData);
     }
+
+    /**
+     * Picks the charset for text reads. An explicit charset parameter wins, first on the native
+     * type and then on the MIME type; the X11 STRING type is Latin-1; anything else is UTF-8.
+     */
+    private static Charset determineTextCharset(String nativeType, String mimeType) {
+        Charset charset = parseCharsetParameter(nativeType);
+        if (charset == null) {
+            charset = parseCharsetParameter(mimeType);
+        }
+        if (charset == null && "STRING".equals(nativeType)) {
+            charset = StandardCharsets.ISO_8859_1;
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter in the given type, or null if there is
+     * none or the runtime does not support it.
+     */
+    private static Charset parseCharsetParameter(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0 || !parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parameter.substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
